A product card only follows its product partway. When a product event arrives, the texts update, but the sample thumbnails, the title icon and the owner name stay as they were when the card was built. A card built for an empty product never shows a thumbnail, and one whose first photo is deleted keeps showing it. Events sent while the card is off screen are lost altogether. The whole card should match its product after every event and whenever it is displayed again, without recreating thumbnails that are still right. Events from other threads should update the card on the event dispatch thread.

The card has two kinds of content today, and only one of them is live. The texts go through refreshLabels, which productChanged calls on every event. The thumbnails, the title icon and the owner name are handled while the layout is built, and nothing that productChanged calls touches them again. So the card can contradict itself: a fresh photo count above stale samples.

A concrete case shows it. Take a product with photos A, B, C and D. The build loop runs to Math.min(3, 4), so the card shows A, B and C. Now A is deleted. productChanged calls refreshLabels, and a template "%1 photos" goes from "4 photos" to "3 photos", but the row still shows A, B and C. With the new code the same event leaves B, C and D in the row, under the same corrected caption.

The empty product is worse. With a photo count of 0 the loop adds nothing, and the row is only its 2-pixel border, 4 pixels high. If two photos arrive later, the caption says 2 and the row stays empty for the life of the card. Under the new code the row holds two 56x36 views, each followed by a 4-pixel strut. If the views report the size they are given, which is probable, the row's preferred size becomes 124 by 40.

The owner name has the same flaw in another form. The friend label is a local variable created only if isReadOnly holds at build time, so neither a changed owner name nor a changed read-only state can reach it. I want the label to exist always, and refreshLabels to decide whether it is visible. I still ask for the owner name only when the product is read-only, because that is the only case in which the present code asks for it.

Hiding the label alone is not quite enough, since the 10-pixel strut in front of it would still claim width in a row that shows only the count. I therefore keep a reference to that strut and hide it together with the label. BoxLayout gives invisible children no space, and the glue has no preferred width of its own, so an editable product's count row should keep asking for the width of the count label alone. The date row and the count row then have the same shape, a left part, glue, a gap and a right part, so one small helper builds both.

The bluntest alternative is to call removeAll on the card and run buildLayout again on each event. It would be short, but it would discard the status icons and every thumbnail even when only the title changed. Events may be frequent, and thumbnails are probably the most expensive things on the card. Another option is for the container to replace the whole card, but TreeViewPanel adds these cards by position and checks for their type, so a card that looks after itself is the smaller burden.

For the samples I prefer comparing before touching anything. I remember the photos shown, read the first three again, and return at once if they are the same objects in the same order. If they differ, I build the new row, reusing each existing view whose photo is still among the samples. In the example above, the views for B and C survive and only one is created, for D.

There is a tempting shortcut in calling setPhoto on the existing views with new photos. The present code only ever calls it once, on a fresh view before it is added, and whether a second call releases the old photo and repaints is something I would have to check in ThumbnailView. Making a new view for a new photo stays inside the usage that already exists here.

I compare by identity rather than equals. If getPhoto hands out a new object on each call, the comparison fails every time and the row is rebuilt, which wastes work but still shows the right pictures. A wrongly generous equals could do the opposite and keep a stale view. One corner needs care: the same photo could occupy two positions, and a component can sit in a container only once. So a view is struck off the old list as soon as it is taken, and the second position gets a view of its own.

Listening is tied to being displayed: ancestorAdded subscribes and ancestorRemoved unsubscribes. Whatever happens in between never reaches the card, and today ancestorAdded does nothing after subscribing. Refreshing there closes that gap. The order matters: I subscribe first and refresh second, so a change falling between the two steps is either read directly or announced by an event. On first display this repeats the work done at construction, but the samples match and the row is left alone.

Threading becomes more important once an event can add and remove components. At present productChanged sets label texts on whatever thread the product calls it from. Changing the children of a container that way could collide with a layout or a paint in progress. An event that already arrives on the event dispatch thread is therefore handled synchronously, as now, and one from another thread is queued with invokeLater.

A background import could send a long run of events, and one queued refresh covers all those sent before it runs. I keep a flag under a small lock for this. The flag is cleared before the refresh reads the product, not after, because an event arriving during the refresh has to be able to queue another one. If the card leaves the hierarchy while a refresh is queued, the refresh merely updates components that are not on screen. Whether Product may be read on one thread while another modifies it remains to be checked.

When the row changes, its preferred height can change with it, most obviously between no photos and one. I call revalidate and repaint on the row, so the enclosing containers can lay the card out again and no old pixels are left. The title icon simply goes through refreshLabels next to the title text. refreshLabels remains public and keeps to the labels, while a separate step refreshes labels and samples together, so its comment needs to mention icon and visibility, and the class description needs to match.

A test should build a card on an empty product, add two photos, fire productChanged on the event dispatch thread and expect two ThumbnailView children. It should then cover deletion of the first of four photos, checking that the two surviving views are the same instances, and an event that changes only the name, after which all views are unchanged. Further cases are a read-only state that flips both ways, a product changed between ancestorRemoved and ancestorAdded, the same photo in two positions, and several events from a worker thread that end in a correct card once the event queue has drained.

@@ -1,15 +1,19 @@
 /*
  * Shows a card for one Product: its title and icon, a date row with status icons, a photo-count
  * row (with the owner name when the product is read-only), place, theme and music rows, and up to
- * three sample thumbnails. buildLayout creates the labels once, and refreshLabels fills them from
- * the product's info; productChanged runs refreshLabels again on every product event. The panel
- * listens to the product only between ancestorAdded and ancestorRemoved. paint draws a shadowed
- * card, the hover highlight and selection border set through setHovered and setSelected, and a
- * dark header band, then the child components on top.
+ * three sample thumbnails. buildLayout creates the labels and the empty thumbnail row once;
+ * refreshLabels fills the labels from the product's info, and refreshSamples fills the row from
+ * its first photos, keeping the thumbnails that are still right. productChanged runs both again
+ * on every product event, always on the event dispatch thread. The panel listens to the product
+ * only between ancestorAdded and ancestorRemoved, and ancestorAdded refreshes it to catch up with
+ * anything missed in between. paint draws a shadowed card, the hover highlight and selection
+ * border set through setHovered and setSelected, and a dark header band, then the child
+ * components on top.
  */
 package app.browser2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -23,6 +27,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -61,6 +66,36 @@
     private JLabel themeLabel;
     private JLabel placeLabel;
     private JLabel musicLabel;
+    /**
+     * Owner name at the right end of the photo-count row, visible only while the product is
+     * read-only.
+     */
+    private JLabel ownerLabel;
+    /**
+     * Gap in front of ownerLabel, shown and hidden together with it.
+     */
+    private Component ownerGap;
+
+    private static final int MAX_SAMPLES = 3;
+    private static final int SAMPLE_WIDTH = 56;
+    private static final int SAMPLE_HEIGHT = 36;
+    private static final int SAMPLE_GAP = 4;
+
+    /**
+     * Row of sample thumbnails, filled by refreshSamples.
+     */
+    private JPanel samplePanel;
+    /**
+     * The photos in the sample row, in display order. samplePhotos[i] is shown by sampleViews[i].
+     */
+    private Object[] samplePhotos = new Object[0];
+    private ThumbnailView[] sampleViews = new ThumbnailView[0];
+
+    /**
+     * Guards refreshQueued, which is true while a refresh waits in the event queue.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshQueued = false;
 
     /**
      * Header band colour: black at alpha 224 of 255.
@@ -154,39 +189,16 @@
         // at the right end of the date row.
         PhotoStatusIcons statusIcons = new PhotoStatusIcons(Kernel2.getInstance().getGui(), photo);
 
-        // panel
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.setAlignmentX(LEFT_ALIGNMENT);
-        panel.setOpaque(false);
-        panel.add(dateLabel);
-        // Glue followed by a 10-pixel strut pushes the status icons to the right and keeps at
-        // least 10 pixels between them and the date.
-        panel.add(Box.createHorizontalGlue());
-        panel.add(Box.createHorizontalStrut(10));
-        panel.add(statusIcons);
-
-        descPanel.add(panel);
+        descPanel.add(createSplitRow(dateLabel, Box.createHorizontalStrut(10), statusIcons));
 
         photoCountLabel = createInfoLabel("",
                 IconCache.getInstance().getIcon("photo", 16));
-        // For a read-only product the owner name, with a friend icon, shares the row with the
-        // photo count; otherwise the count row stands alone.
-        if (photo.isReadOnly()) {
-            JLabel friendLabel = createInfoLabel(photo.getInfo().getOwnerName(),
-                    IconCache.getInstance().getIcon("friend", 16));
-            JPanel panel2 = new JPanel();
-            panel2.setLayout(new BoxLayout(panel2, BoxLayout.X_AXIS));
-            panel2.setAlignmentX(LEFT_ALIGNMENT);
-            panel2.setOpaque(false);
-            panel2.add(photoCountLabel);
-            panel2.add(Box.createHorizontalGlue());
-            panel2.add(Box.createHorizontalStrut(10));
-            panel2.add(friendLabel);
-            descPanel.add(panel2);
-        } else {
-            descPanel.add(photoCountLabel);
-        }
+        // The owner name, with a friend icon, shares the row with the photo count. The label
+        // always exists; refreshLabels shows it only for a read-only product.
+        ownerLabel = createInfoLabel("",
+                IconCache.getInstance().getIcon("friend", 16));
+        ownerGap = Box.createHorizontalStrut(10);
+        descPanel.add(createSplitRow(photoCountLabel, ownerGap, ownerLabel));
 
         placeLabel = createInfoLabel("",
                 IconCache.getInstance().getIcon("place", 16));
@@ -199,23 +211,112 @@
         descPanel.add(musicLabel);
 
         // create a sample of photos
-        JPanel thumbPanel = new JPanel();
-        thumbPanel.setLayout(new BoxLayout(thumbPanel, BoxLayout.X_AXIS));
-        thumbPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        thumbPanel.setOpaque(false);
-        thumbPanel.setAlignmentX(LEFT_ALIGNMENT);
-        // Adds at most three 56x36 thumbnails, each followed by a 4-pixel gap, or fewer when the
-        // product has fewer photos; a product with no photos gets an empty row.
-        for (int n = 0; n < Math.min(3, photo.getPhotoCount()); n++) {
-            ThumbnailView thumb = new ThumbnailView(host, 56, 36);
-            thumb.setPhoto(photo.getPhoto(n));
-            thumbPanel.add(thumb);
-            thumbPanel.add(Box.createHorizontalStrut(4));
-        }
-        add(thumbPanel);
-
-        // Runs last because it writes into every label created above.
+        samplePanel = new JPanel();
+        samplePanel.setLayout(new BoxLayout(samplePanel, BoxLayout.X_AXIS));
+        samplePanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        samplePanel.setOpaque(false);
+        samplePanel.setAlignmentX(LEFT_ALIGNMENT);
+        add(samplePanel);
+
+        // Runs last because it writes into every label and the row created above.
+        refreshContent();
+    }
+
+    /**
+     * Creates a row with one component at each end. The glue pushes the right one to the far end,
+     * and the gap keeps the two apart when the row is narrow.
+     */
+    private JPanel createSplitRow(Component left, Component gap, Component right) {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.setAlignmentX(LEFT_ALIGNMENT);
+        row.setOpaque(false);
+        row.add(left);
+        row.add(Box.createHorizontalGlue());
+        row.add(gap);
+        row.add(right);
+        return row;
+    }
+
+    /**
+     * Brings the whole card in line with the product. It may add and remove components, so once
+     * the panel is displayed it must run on the event dispatch thread.
+     */
+    private void refreshContent() {
         refreshLabels();
+        refreshSamples();
+    }
+
+    /**
+     * Shows the first photos of the product, at most MAX_SAMPLES, each followed by a small gap; a
+     * product with no photos gets an empty row. Does nothing when the row is already right, and
+     * otherwise reuses the thumbnails of photos that remain in the row.
+     */
+    private void refreshSamples() {
+        int count = Math.min(MAX_SAMPLES, photo.getPhotoCount());
+        Object[] photos = new Object[count];
+        for (int n = 0; n < count; n++) {
+            photos[n] = photo.getPhoto(n);
+        }
+        if (isShowingSamples(photos)) {
+            return;
+        }
+
+        ThumbnailView[] views = new ThumbnailView[count];
+        for (int n = 0; n < count; n++) {
+            views[n] = takeSampleView(photos[n]);
+            if (views[n] == null) {
+                views[n] = createSampleView(n);
+            }
+        }
+
+        samplePanel.removeAll();
+        for (int n = 0; n < count; n++) {
+            samplePanel.add(views[n]);
+            samplePanel.add(Box.createHorizontalStrut(SAMPLE_GAP));
+        }
+        samplePhotos = photos;
+        sampleViews = views;
+        // The row changes height when it gains its first thumbnail or loses its last one.
+        samplePanel.revalidate();
+        samplePanel.repaint();
+    }
+
+    /**
+     * Tells whether the row shows exactly these photo objects in this order.
+     */
+    private boolean isShowingSamples(Object[] photos) {
+        if (photos.length != samplePhotos.length) {
+            return false;
+        }
+        for (int n = 0; n < photos.length; n++) {
+            if (photos[n] != samplePhotos[n]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current thumbnail of the given photo out of sampleViews, or returns null if there
+     * is none left. Each one is handed out once, because a component cannot be added to the row
+     * twice when a photo appears twice.
+     */
+    private ThumbnailView takeSampleView(Object wanted) {
+        for (int i = 0; i < sampleViews.length; i++) {
+            if (sampleViews[i] != null && samplePhotos[i] == wanted) {
+                ThumbnailView view = sampleViews[i];
+                sampleViews[i] = null;
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private ThumbnailView createSampleView(int n) {
+        ThumbnailView thumb = new ThumbnailView(host, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+        thumb.setPhoto(photo.getPhoto(n));
+        return thumb;
     }
 
     /**
@@ -235,16 +336,25 @@
     }
 
     /**
-     * Sets only text and enabled state, so it can run any number of times, as productChanged does
-     * on each event.
+     * Sets only text, icon, enabled state and visibility of existing labels, so it can run any
+     * number of times, as it does on each product event.
      */
     public void refreshLabels() {
+        titleLabel.setIcon(photo.getIcon());
         titleLabel.setText(photo.getInfo().getName());
         String caption = Localizer.getInstance().getString("statusbar.search_photos");
         // Every "%1" in the localized template is replaced by the photo count; with 12 photos, a
         // template "%1 photos" becomes "12 photos".
         caption = caption.replaceAll("%1", Integer.toString(photo.getPhotoCount()));
         photoCountLabel.setText(caption);
+        // The owner name is asked for only when the product is read-only; otherwise the count
+        // stands alone in its row.
+        boolean readOnly = photo.isReadOnly();
+        if (readOnly) {
+            ownerLabel.setText(photo.getInfo().getOwnerName());
+        }
+        ownerLabel.setVisible(readOnly);
+        ownerGap.setVisible(readOnly);
         // The info date is taken as milliseconds since the epoch and shown in the default locale's
         // long date format.
         Date date = new Date(photo.getInfo().getDate());
@@ -348,16 +458,40 @@
     }
 
     /**
-     * Every event refreshes all labels; the event code is not inspected.
+     * Every event refreshes the whole card; the event code is not inspected. An event on the
+     * event dispatch thread takes effect before this method returns. Events from other threads
+     * are passed on to that thread, and those that arrive while a refresh is waiting share it.
      */
     public void productChanged(Product photo, int eventCode) {
-        refreshLabels();
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshContent();
+            return;
+        }
+        synchronized (refreshLock) {
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before the product is read, so that an event arriving during the
+                // refresh queues another one.
+                synchronized (refreshLock) {
+                    refreshQueued = false;
+                }
+                refreshContent();
+            }
+        });
     }
 
     public void ancestorAdded(AncestorEvent evt) {
         // Together with ancestorRemoved, this keeps the product subscribed to the panel only while
         // the panel sits in a displayed hierarchy.
         photo.addListener(this);
+        // Events sent while the panel was not subscribed never reached it. Refreshing after
+        // subscribing leaves no moment in which a change could be missed.
+        refreshContent();
     }
 
     public void ancestorMoved(AncestorEvent evt) {
